The call-out join screen can crash or close confusingly when things go wrong. A join request that comes back with no reply crashes instead of telling the user anything. A success reply without result info leaves the screen waiting for a call it cannot track. After a successful join, waiting the full 40 s closes the screen silently, so the user never learns the call did not connect. That timer can also close the screen in the middle of a hang-up the user started. A malformed call-state broadcast crashes the receiver. Each of these should end in a clear failure message, or be ignored safely, instead.

The join flow starts a 2001 request. Its onFinish callback calls returnMessage.isSuccessFul() straight away. The hang-up callback already treats a null reply as a failure, but the join callback does not, so a missing reply throws a NullPointerException on the main thread. Under the new code a null reply takes the same exit as an unknown error code: it shows the generic conf_call_out_fail toast and finishes. That is the text the default branch of the error-code switch already uses, so no new resource is needed.

The success branch casts returnMessage.body to ConfCallOutResultInfo without checking it. If the body is null, mCallOutResultInfo stays null. The screen then sits there with the avatar animating: the call-state receiver drops every update while the result is null, and cancel just closes the screen. If the body is some other type, the cast throws. I plan to check the body with instanceof, which also rejects null. That check assumes body is declared as a plain object, which it probably is. A success reply without usable result info counts as a failure, with the same toast and finish.

The 40 s timer is an anonymous Runnable posted on a throwaway Handler. It only logs and calls finish(). The timer exists because the expected state change from 2 to 3 never arrived. From the user's point of view that is a failed call-out, yet nothing is shown. I want the timeout to show conf_call_out_fail before finishing, matching the receiver's own failure exit for the 2 to 0 transition.

Adding a toast to the timer makes its lifetime matter. Today the runnable keeps a reference only inside postDelayed, so nothing can cancel it. Two cases follow from that. If the screen already closed through the success broadcast or an incoming call, a failure toast 40 s later would contradict the success toast. If the user taps cancel near the end of the wait, hangup sends a 2002 request whose reply is meant to decide when the screen closes and whether the hang-up failure toast appears. Today the timer can finish the screen underneath that request. So the Handler and Runnable become fields. The timer is removed in onDestroy, and also in hangup just before the 2002 task starts. That keeps the timer from closing the screen before the hang-up reply in that path.

One more case needs care. If the user cancels before the join reply arrives, hangup finishes at once because mCallOutResultInfo is still null. onDestroy may then run before the reply comes back. If that late reply is a success, the current code posts a timer into a dead activity, which is harmless only because it is silent. With the toast it would not be harmless. So the timer is posted only when isFinishing() is false. I leave the rest of that late success path alone: storing mCallOutResultInfo on a finished activity changes nothing visible.

The call-state receiver reads msg.content without checking msg. It then dereferences content.partyId to compare it with the stored partyId. A broadcast without the extra, or a content whose partyId is null, would throw inside onReceive. I am replacing the cast-then-null-check with one instanceof check on msg.content, guarded by a msg null check, and logging when a broadcast is dropped. The party comparison gains a null check on content.partyId. Such updates cannot belong to this call, so ignoring them matches how updates for other parties are already treated.

I considered moving the failure toasts into a helper shared by the switch and the new exits. That would rewrite the whole switch for no behavioural gain, so each new exit repeats the single toast-and-finish pair in the style the switch already uses. The action string, the 2001 and 2002 request codes, the error-code mapping, the success and cancel toasts, and the 40000 ms delay all stay exactly as they are.

Here are two examples. First, a join reply of null: today it crashes at isSuccessFul(); afterwards it logs, shows conf_call_out_fail and finishes. Second, a successful join with no broadcast for 40000 ms: today the screen closes with only a log line; afterwards the same log line is followed by the conf_call_out_fail toast and then finish. A third case is the user tapping cancel after 39 s. Today the screen closes at 40 s whatever the hang-up reply is, and that reply's toast may appear on a finished screen. Afterwards the screen stays until the hang-up reply, then toasts on failure and closes.

The class header still says a 40 s timer ends the screen, which remains true. The field comment on mCallOutResultInfo also remains accurate. The comment above the timeout is reworded to mention the toast, and the partyId comment is reworded to mention null ids.

Tests should pin down several things. A null join reply and a success reply with a null body both finish with the generic failure toast. The timeout toasts and finishes. The timeout does not fire after onDestroy, nor after hangup has sent the 2002 request. A call-state broadcast with no message, a foreign content type, or a null partyId is ignored rather than throwing.

@@ -51,6 +51,19 @@
     private BroadcastReceiver mCallOutStateReceiver;
     private boolean clickCanceled = false;  //主动点击了取消。
 
+    // Closes the screen with the call-out failure toast when no call state comes within 40 s of
+    // a successful join; removed by hangup and onDestroy so it cannot fire on a closing screen.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //等待超过40秒后，就不等待消息了.
+            LogUtil.i(TAG, "run->wait msg timeout.finish.");
+            PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_call_out_fail),true);
+            finish();
+        }
+    };
+
     // 监听到激活中的电话后再次监听来电的广播.
     private PhoneStateReceiver phoneStateReceiver;
     private BroadcastReceiver inComingPhoneReceiver;
@@ -126,6 +139,10 @@
             return;
         }
 
+        // The hang-up reply decides when the screen closes, so the wait timeout must not close it
+        // first or show its failure toast.
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+
         // Built with 2002 and the stored result info, and run on COMMON_THREAD_POOL rather than
         // the default executor used by the join request.
         new ConfCalloutTask(2002, conference, mCallOutResultInfo, new OnTaskFinishListener<ReturnMessage>() {
@@ -152,20 +169,34 @@
         new ConfCalloutTask(2001, conference, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage returnMessage) {
+                // A null reply means the request got no answer; it is treated like an unknown
+                // error code and closes with the generic call-out failure text.
+                if(returnMessage == null) {
+                    LogUtil.i(TAG, "onFinish->join callout no reply.finish.");
+                    PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_call_out_fail),true);
+                    finish();
+                    return;
+                }
+
                 if(returnMessage.isSuccessFul()) {
+                    // A success reply without result info leaves no partyId to follow or hang up,
+                    // so it is reported as a failure instead of waiting for nothing.
+                    if(!(returnMessage.body instanceof ConfCallOutResultInfo)) {
+                        LogUtil.i(TAG, "onFinish->join callout success without result info.finish.");
+                        PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_call_out_fail),true);
+                        finish();
+                        return;
+                    }
+
                     //第一次请求呼入成功
                     mCallOutResultInfo = (ConfCallOutResultInfo)returnMessage.body;
 
                     // After a successful join the screen waits at most 40000 ms (40 s) for a
-                    // matching call-state broadcast or an incoming call before closing on its own.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //等待超过40秒后，就不等待消息了.
-                            LogUtil.i(TAG, "run->wait msg timeout.finish.");
-                            finish();
-                        }
-                    },40000);
+                    // matching call-state broadcast or an incoming call; if neither comes it closes
+                    // with the call-out failure toast. A screen already closing posts no timer.
+                    if(!isFinishing()) {
+                        mTimeoutHandler.postDelayed(mWaitTimeoutRunnable, 40000);
+                    }
 
                 }else{
                     // Each listed error code maps to its own toast text, any other code gets the
@@ -261,10 +292,13 @@
 
                 // Broadcasts with any other action fall through and are ignored.
                 if ("com.sellelor.uc.action.calloutstate".equals(action)) {
+                    // A broadcast without a message, or whose content is not a call state, carries
+                    // nothing to match against this call and is dropped.
+                    if(msg == null || !(msg.content instanceof CallStateContent)){
+                        LogUtil.i(TAG, "onReceive->call out state msg invalid.ignore.");
+                        return;
+                    }
                     CallStateContent content = (CallStateContent)msg.content;
-                    if(content == null){
-                        return;
-                    }
 
                     // Before the join result is stored there is no partyId to compare, so the
                     // update is dropped.
@@ -272,9 +306,9 @@
                         return;
                     }
 
-                    // Updates for any other party are ignored, so only this call's state changes
-                    // can close the screen.
-                    if (!content.partyId.equals(mCallOutResultInfo.partyId)) {
+                    // Updates without a partyId or for any other party are ignored, so only this
+                    // call's state changes can close the screen.
+                    if (content.partyId == null || !content.partyId.equals(mCallOutResultInfo.partyId)) {
                         return;
                     }
 
@@ -304,6 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending wait timeout must not toast or finish once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+
         // Each receiver is unregistered only if it was created; the two broadcast fields are then
         // cleared, while phoneStateReceiver keeps its reference.
         if(mCallOutStateReceiver != null) {
